The network tests can pass while the client misbehaves. A request that the server receives twice looks the same as one received once, and nothing checks the HTTP method. If a callback fires again, or a second one follows the first, the test either never notices or sees only the last. The upload test sends a short ASCII text and looks for fragments in the body, so altered binary data or stray bytes after a part would go unseen. The tests should fail on repeated requests, repeated callbacks and any change to uploaded bytes, and every existing check should stay at least as strict.

The fake server stores what it saw in `seen`, a `ConcurrentHashMap` keyed by path. Each arriving request writes `seen[path] = Seen(...)`, so a second request to the same path replaces the first without a trace. `Seen` holds the URI, Host, content type and body, but not the HTTP method.

The callback side loses information in the same way. `record` calls `result.set(...)` on an `AtomicReference<String>`, and `await` returns as soon as `result.get()` is non-null. The reference therefore holds only the latest string, and nobody looks at it again after `await` has returned.

Suppose a post to `/keyboard/list` delivers `onSuccess` with `[3, 5]`, and 50 ms later a stray `onError` arrives. Today `await` returns "success [3, 5] (main)" and the test passes. If both callbacks run within the same `idle()` round, the reference holds only the error string, so the test fails but says nothing about the success that came before it. In neither case does the test state the actual fault, which is two callbacks for one request.

For a network client these are the faults that matter most. A POST that is silently repeated may perform its action twice on a real server, and a callback that fires twice may update a screen twice. So I want the harness to keep everything and the assertions to insist on exactly one.

On the server side I turn `seen` into a `ConcurrentLinkedQueue<Seen>` and add the method and the path to `Seen`. The handler appends instead of overwriting. A helper, `only(path)`, filters the queue by path, asserts that there is exactly one hit and returns it. The tests that read `seen["/keyboard/list"]!!` read `only("/keyboard/list")` instead, so each of them also checks the request count. A map from path to a list would work too, but it needs an atomic insert of the list on first use, while a flat queue needs only `add`.

On the callback side the `AtomicReference` becomes a `ConcurrentLinkedQueue<String>` as well. The upload listener may run on a background thread, and its strings carry no "(main)" tag either way because it does not go through `record`, so the collection has to be thread-safe. `record` gets a block body, because `add` returns a Boolean and the callback overrides use `record` as their expression body, which has to be Unit.

`await` still polls for up to 1000 rounds for the first string. Once it has one, it runs ten more rounds of a 10 ms sleep and an `idle()`, and then compares the whole queue with a list holding just that first string. In the example above, the comparison is between a list of one string and a list of two, and the failure message shows both callbacks. The price is about 100 ms for each awaited request, which is acceptable for a handful of requests.

A single extra `idle()` would be cheaper, but it catches only callbacks that are already queued on the main looper. A late callback caused by a repeated network call needs a little real time to arrive. The window is still finite, so a duplicate that comes after more than roughly 100 ms escapes. I accept that, because waiting longer would slow every passing run.

The server error case deserves its own request check. A 500 is where a client with a retry policy is most likely to send the POST again, and the current assertion on "error 500 " cannot tell one attempt from three. I expect the client not to retry a 500 by default, and calling `only("/keyboard/info")` there pins that down. The request for `/keyboard/speech` is different, because the envelope test posts to that path twice on purpose, so I do not call `only` on it.

The upload test has a weakness of another kind. Its file contains the text "png bytes", and the check is that the body contains "\r\n\r\npng bytes\r\n". If the client read the file as text and encoded it again, those nine ASCII characters would come through intact, while a real PNG would be ruined at its first byte, 0x89. If the client wrote an extra line end after the file, the body would still contain the expected fragment.

To see such faults, the body has to be split into parts the way a server does it. A `parts` helper takes the boundary from the content type, splits the body at "--" plus that boundary, asserts that the last piece starts with "--" as a closing boundary must, and cuts each remaining piece at its first blank line into headers and content. It strips exactly one trailing CRLF, because that one belongs to the framing. A file followed by a surplus CRLF then yields the content "png bytes\r\n", which is not equal to "png bytes".

The server already decodes the body as ISO_8859_1, so each byte becomes one character and the comparison is exact for binary data too. The new binary case uses all 256 byte values followed by "\r\n\r\n". Those last four bytes look like the framing itself, so they test that neither the client nor `parts` trims too much: splitting happens at the first blank line, and only one final CRLF goes. The expected value is the same 260 bytes decoded with the same charset.

Both upload cases need the same request, so the building and sending move into an `upload` helper that takes the file's bytes, checks the listener's answer and returns the single request the server saw. I leave the field map literal inside the `MultipartRequest` call, so its type is still inferred from that constructor, and both cases send the id 4 and the null user_id. The existing checks on the content type, the field's Content-Length, the file name and the missing user_id all stay.

For the whole set of parts I compare the contents after sorting them, so the expected list is "4" and "png bytes". I know of nothing that promises whether fields come before files, and a server should not care, so the test leaves the order open. It still fails if a third part appears, which also covers an empty part sent for the null user_id. The comment at the top of the tests describes the old recording by path and the single string, so it has to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that run WZHttp and the Volley multipart path against a local JDK HttpServer.
  * The api.base.url property sends requests to that server whatever host the test URL names. The
- * server records each request by path and replies with the status and body set in answers, or 404.
- * Callbacks write one string into an AtomicReference, tagged " (main)" when they ran on the main
- * looper, and await pumps the looper until that string appears.
+ * server records every request in order and replies with the status and body set in answers, or 404.
+ * Each callback adds one string to a queue, tagged " (main)" when it ran on the main looper, and
+ * await pumps the looper until a string appears, then checks that no second one follows it.
  */
 package com.gardevo.network
 
@@ -29,17 +29,21 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class WZHttpTest {
-    /** What the server saw of a request: its URI, Host, content type and body. */
-    data class Seen(val uri: String, val host: String, val type: String, val body: String)
+    /** What the server saw of a request: its method, path, URI, Host, content type and body. */
+    data class Seen(val method: String, val path: String, val uri: String, val host: String,
+        val type: String, val body: String)
+
+    /** One part of a multipart body: its header lines and its content, one char per byte. */
+    data class Part(val headers: String, val content: String)
 
     private lateinit var server: HttpServer
     private val answers = ConcurrentHashMap<String, Pair<Int, String>>()
-    private val seen = ConcurrentHashMap<String, Seen>()
+    private val seen = ConcurrentLinkedQueue<Seen>()
 
     @Before
     fun startServer() {
@@ -47,8 +51,8 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             val path = ex.requestURI.path
-            seen[path] = Seen(ex.requestURI.toString(), ex.requestHeaders.getFirst("Host"),
-                ex.requestHeaders.getFirst("Content-Type"), String(ex.requestBody.readBytes(), Charsets.ISO_8859_1))
+            seen.add(Seen(ex.requestMethod, path, ex.requestURI.toString(), ex.requestHeaders.getFirst("Host"),
+                ex.requestHeaders.getFirst("Content-Type"), String(ex.requestBody.readBytes(), Charsets.ISO_8859_1)))
             val (status, answer) = answers[path] ?: (404 to "")
             val bytes = answer.toByteArray()
             ex.sendResponseHeaders(status, bytes.size.toLong())
@@ -66,14 +70,22 @@
         server.stop(0)
     }
 
-    private fun await(result: AtomicReference<String>): String {
+    private fun await(result: ConcurrentLinkedQueue<String>): String {
         // Up to 1000 rounds of idle plus a 10 ms sleep give the network thread roughly ten seconds
         // to answer before the test fails.
         repeat(1000) {
             // Callbacks are posted to the main looper, which Robolectric does not run by itself
             // here, so it is idled on each round.
             shadowOf(Looper.getMainLooper()).idle()
-            result.get()?.let { return it }
+            result.peek()?.let { first ->
+                // Ten more rounds give a second callback the time to show up, which is an error.
+                repeat(10) {
+                    Thread.sleep(10)
+                    shadowOf(Looper.getMainLooper()).idle()
+                }
+                assertEquals("callbacks of one request", listOf(first), result.toList())
+                return first
+            }
             Thread.sleep(10)
         }
         fail("no callback")
@@ -82,12 +94,31 @@
         throw AssertionError()
     }
 
-    private fun record(result: AtomicReference<String>, text: String) =
-        result.set(text + if (Looper.myLooper() == Looper.getMainLooper()) " (main)" else "")
+    private fun record(result: ConcurrentLinkedQueue<String>, text: String) {
+        result.add(text + if (Looper.myLooper() == Looper.getMainLooper()) " (main)" else "")
+    }
+
+    /** The one request the server got for the path; a missing or repeated one fails the test. */
+    private fun only(path: String): Seen {
+        val hits = seen.filter { it.path == path }
+        assertEquals("requests to $path", 1, hits.size)
+        return hits.single()
+    }
+
+    /** The parts of a multipart body, split at the boundary that its content type names. */
+    private fun parts(sent: Seen): List<Part> {
+        val pieces = sent.body.split("--" + sent.type.substringAfter("boundary="))
+        assertTrue("no closing boundary", pieces.last().startsWith("--"))
+        // What comes before the first boundary and after the closing one is not a part. The one
+        // line end before a boundary belongs to the framing, any other to the content.
+        return pieces.drop(1).dropLast(1).map {
+            Part(it.substringBefore("\r\n\r\n").trim(), it.substringAfter("\r\n\r\n").removeSuffix("\r\n"))
+        }
+    }
 
     /** Posts to the path on a placeholder host; the answer as the callback saw it, and where it ran. */
     private inline fun <reified T> post(path: String): String {
-        val result = AtomicReference<String>()
+        val result = ConcurrentLinkedQueue<String>()
         WZHttp.post("https://api.example$path").upJson("""{"payload":{"user_id":"7"},"id":3}""")
             .execute(object : HttpCallBack<T>() {
                 override fun onSuccess(data: T) = record(result, "success $data")
@@ -104,8 +135,9 @@
         answers["/keyboard/speech"] = 200 to """{"code":201,"msg":"no free uses"}"""
 
         assertEquals("success [3, 5] (main)", post<List<Int>>("/keyboard/list"))
-        assertEquals("""{"payload":{"user_id":"7"},"id":3}""", seen["/keyboard/list"]!!.body)
-        assertTrue(seen["/keyboard/list"]!!.type.startsWith("application/json"))
+        assertEquals("POST", only("/keyboard/list").method)
+        assertEquals("""{"payload":{"user_id":"7"},"id":3}""", only("/keyboard/list").body)
+        assertTrue(only("/keyboard/list").type.startsWith("application/json"))
         // An envelope with no data reaches onCompleteOk instead of onSuccess.
         assertEquals("complete (main)", post<Int>("/keyboard/add"))
         // A non-zero code under HTTP 200 reaches onError with the envelope's code and msg.
@@ -122,6 +154,8 @@
 
         // Only the status and the thread are checked; the message text is left open.
         assertTrue(answer, answer.startsWith("error 500 ") && answer.endsWith("(main)"))
+        // A failed POST is not sent again, as the server may already have acted on it.
+        assertEquals("POST", only("/keyboard/info").method)
     }
 
     @Test
@@ -132,36 +166,55 @@
         // are swapped.
         assertEquals("success [1] (main)", post<List<Int>>("/keyboard/list?page=2&q=a%20b"))
 
-        assertEquals("/keyboard/list?page=2&q=a%20b", seen["/keyboard/list"]!!.uri)
-        assertEquals("127.0.0.1:${server.address.port}", seen["/keyboard/list"]!!.host)
+        assertEquals("/keyboard/list?page=2&q=a%20b", only("/keyboard/list").uri)
+        assertEquals("127.0.0.1:${server.address.port}", only("/keyboard/list").host)
         // With the property cleared, a request keeps the URL it was built with.
         System.clearProperty("api.base.url")
         assertEquals("https://api.example/a?b=1", VolleyRequest(1, "https://api.example/a?b=1", null, null).url)
     }
 
-    @Test
-    fun multipartUploadCarriesTheFileAndTheFields() {
+    /** Uploads the bytes as shot.png with the fields and checks the answer; the request as the server saw it. */
+    private fun upload(bytes: ByteArray): Seen {
         answers["/keyboard/screenshot/speech"] = 200 to """{"code":0,"data":{"img":"/files/1"}}"""
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "shot.png").apply { writeText("png bytes") }
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "shot.png").apply { writeBytes(bytes) }
         val entity = FileUploadEntity().apply { mName = "file"; mFileName = file.name; mFile = file }
-        val result = AtomicReference<String>()
+        val result = ConcurrentLinkedQueue<String>()
         // The field map holds a null user_id, which the body check below shows is left out rather
         // than sent empty.
         val request = MultipartRequest("https://chat-api.example/keyboard/screenshot/speech",
             hashMapOf("id" to 4, "user_id" to null), false, entity, object : Response.FileUploadListener {
-                override fun onError(error: ResponseError) = result.set("error ${error.code}")
-                override fun onSuccess(json: String) = result.set(json)
+                override fun onError(error: ResponseError) { result.add("error ${error.code}") }
+                override fun onSuccess(json: String) { result.add(json) }
             })
 
         VolleyHttp.Builder().readTimeout(5, TimeUnit.SECONDS).build().execute(request)
 
         assertEquals("""{"code":0,"data":{"img":"/files/1"}}""", await(result))
-        val sent = seen["/keyboard/screenshot/speech"]!!
+        return only("/keyboard/screenshot/speech")
+    }
+
+    @Test
+    fun multipartUploadCarriesTheFileAndTheFields() {
+        val sent = upload("png bytes".toByteArray())
+
+        assertEquals("POST", sent.method)
         assertTrue(sent.type.startsWith("multipart/form-data; boundary="))
         // Each text field carries its own Content-Length, for example 1 for the one-digit id 4.
         assertTrue(sent.body.contains("name=\"id\"\r\nContent-Length: 1\r\n\r\n4\r\n"))
         assertTrue(sent.body.contains("name=\"file\"; filename=\"shot.png\"\r\nContent-Type: image/png\r\n"))
         assertTrue(sent.body.contains("\r\n\r\npng bytes\r\n"))
         assertFalse(sent.body.contains("user_id"))
+        // These two parts and no other; sorted, as their order is left open.
+        assertEquals(listOf("4", "png bytes"), parts(sent).map { it.content }.sorted())
+    }
+
+    @Test
+    fun multipartUploadKeepsEveryByteOfTheFile() {
+        // Every byte value, then line ends like those that frame a part.
+        val bytes = ByteArray(256) { it.toByte() } + "\r\n\r\n".toByteArray()
+
+        val part = parts(upload(bytes)).single { it.headers.contains("filename=\"shot.png\"") }
+
+        assertEquals(String(bytes, Charsets.ISO_8859_1), part.content)
     }
 }
